When the bus enters a stop's geofence, the enter registration should always report the position that triggered it. Today the coordinates sit in state shared by all detections and are read only when the main thread gets round to it, so a second detection in between makes the first registration report the wrong position.

An entering window with no fixes at all also counts as an entry: the stop is recorded as handled, then processing fails with an index exception and nothing is registered. An empty window should simply mean no entry: no exception, and the stop left unhandled.

The strategy takes the most recent fixes for the entering window, asks `hasGeofenceBeenEntered` whether all of them are inside the radius, records the stop as handled, and then posts a `Runnable` to the main looper that performs the registration. Two things go wrong between the decision and the registration, and both come from the same place: the check answers only yes or no, so the fix that justifies the yes has to be fetched again and carried across separately.

The first problem is how it is carried. `doProcessing` writes the last fix of the list into the instance field `_actualLocation`, and the `Runnable` reads that field when it runs, as the comment on the field admits. The job is captured per detection through the final local `theJob`, but the location is not. If a second detection on the same instance happens before the main thread reaches the first `Runnable`, the first registration pairs its own trip and stop row ids with the second detection's coordinates.

Concretely, suppose stop A is detected with a last fix at 59.10, 18.05, and stop B with a last fix at 59.30, 18.20 while the main thread is still busy. Under the present lines the field holds B's fix by the time either `Runnable` runs, so A is registered at 59.30, 18.20 and B at 59.30, 18.20. With the location captured for each registration, A reports 59.10, 18.05 and B reports 59.30, 18.20, whatever the delay. How often this can happen depends on the lifetime of a strategy instance. The job factory returns a new one from its creation method, but whether that instance then serves several processing rounds still has to be checked. The fix is right either way, because nothing about a detection belongs in state that outlives it.

The second problem is the empty window. The loop in `hasGeofenceBeenEntered` has nothing to reject, so it falls through to `return true`, exactly as its comment says. The caller guards against a null list but not an empty one. With an empty list, `setLastHandledStopInfo` runs first, then `list.get(list.size() - 1)` asks for index -1 and throws. The order makes this worse than a plain exception: the stop is already marked as handled but no registration has been posted, so a later, genuine entry at that stop is probably skipped. Whether `getMostRecentLocations` ever returns an empty list rather than null is something I still have to check, but this code should not depend on the answer.

I could add an `isEmpty` test to the condition and copy the field into a final local, which would cure both symptoms. It would leave the decision and its evidence apart, though, with the caller still having to know that a true result makes the last element safe to fetch. I prefer to have the check return the fix itself: `getEntryLocation` gives back the last fix when the window has at least one and all are inside, and null otherwise. Then there is one value to test and pass on, and an entry without a location can no longer be expressed.

Posting moves into its own method, `postRegistration`, which takes the job and the location as final parameters. The anonymous `Runnable` captures those, so the field has no reader left and goes away. The registration still gets the same arguments in the same order: context, trip row id, stop row id, latitude and longitude. The stop is still recorded as handled before the registration is posted. I keep reading the stop info from the job inside `run`, as now, since the job is already captured per detection and the mix-up concerns only the location.

The remaining cases keep their results. A null list still means no entry, only the test now sits inside `getEntryLocation`. A single fix outside the radius still stops the loop at once and rejects the window. A window of one fix inside the radius is still an entry and reports that fix. With several fixes inside, the last element of the list is still the one reported, so I make no new assumption about how the queue orders them.

Some comments have to follow. The file header says that an entry is recorded when every fix in the window is within the radius, which is literally true of an empty window too, so it should ask for at least one fix. The comment on the check currently documents the empty case as true and must describe the new return value instead.

A test should pin both failures down. One should process two detections on one instance with the main looper held back, then let it run and compare each registration's coordinates with its own window. The other should feed an empty window and expect no exception, nothing posted and no handled stop recorded, followed by a proper window for the same stop that does register. A mixed window with one fix outside is worth keeping beside them as the ordinary negative case.

@@ -1,6 +1,6 @@
 /*
- * Detects entry into the job's geofence. When every fix in the entering window lies within the
- * radius, it records the stop as handled and, on the main thread, runs a
+ * Detects entry into the job's geofence. When the entering window holds at least one fix and every
+ * fix in it lies within the radius, it records the stop as handled and, on the main thread, runs a
  * SequencedEnterGeofenceRegistrationActivity registration with the trip row id, stop row id and
  * the coordinates of the last fix in the list. It neither sets nor checks the suspend flags that
  * the arrival and departure strategies use.
@@ -23,10 +23,6 @@
 public class SequencedEnterGeofenceJobProcessStrategy
   extends SequencedBaseAutoArrivalJobProcessStrategy
 {
-  /**
-   * The posted Runnable reads this field when it runs, not when it is posted.
-   */
-  private AutoArrivalLocation _actualLocation;
   
   public SequencedEnterGeofenceJobProcessStrategy(Context context)
   {
@@ -55,32 +51,44 @@
     }
     final SequencedAutoArrivalJob theJob = (SequencedAutoArrivalJob)job;
     List<AutoArrivalLocation> list = locationQueue.getMostRecentLocations(settings.getEnteringGeofenceSecs());
-    if ((list != null) && (hasGeofenceBeenEntered(settings, theJob, list)))
+    AutoArrivalLocation entryLocation = getEntryLocation(settings, theJob, list);
+    if (entryLocation != null)
     {
       setLastHandledStopInfo(theJob.getStopInfo());
-      // The last element of the checked list is stored for the Runnable to report its latitude and
-      // longitude.
-      this._actualLocation = ((AutoArrivalLocation)list.get(list.size() - 1));
-      new Handler(getContext().getMainLooper()).post(new Runnable()
-      {
-        public void run()
-        {
-          new SequencedEnterGeofenceRegistrationActivity(SequencedEnterGeofenceJobProcessStrategy.this.getContext(), theJob.getStopInfo().getTripRowId(), theJob.getStopInfo().getStopRowId(), SequencedEnterGeofenceJobProcessStrategy.this._actualLocation.getLatitude(), SequencedEnterGeofenceJobProcessStrategy.this._actualLocation.getLongitude()).performRegistration();
-        }
-      });
+      postRegistration(theJob, entryLocation);
     }
   }
   
   /**
-   * The first fix outside the radius returns false. An empty list returns true.
+   * Returns the last fix of the window when the window holds at least one fix and all of them lie
+   * within the radius. Returns null when the window is missing or empty, or when any fix lies
+   * outside the radius.
    */
-  private boolean hasGeofenceBeenEntered(AutoArrivalSettings settings, SequencedAutoArrivalJob job, List<AutoArrivalLocation> locations)
+  private AutoArrivalLocation getEntryLocation(AutoArrivalSettings settings, SequencedAutoArrivalJob job, List<AutoArrivalLocation> locations)
   {
+    if ((locations == null) || (locations.isEmpty())) {
+      return null;
+    }
     for (AutoArrivalLocation location : locations) {
       if (!isLocationInGeofence(job, location, getRadius(settings, job))) {
-        return false;
+        return null;
       }
     }
-    return true;
+    return locations.get(locations.size() - 1);
+  }
+  
+  /**
+   * Posts the registration for the given job to the main thread. The location belongs to this
+   * registration alone, so a later detection cannot change the coordinates it reports.
+   */
+  private void postRegistration(final SequencedAutoArrivalJob job, final AutoArrivalLocation entryLocation)
+  {
+    new Handler(getContext().getMainLooper()).post(new Runnable()
+    {
+      public void run()
+      {
+        new SequencedEnterGeofenceRegistrationActivity(SequencedEnterGeofenceJobProcessStrategy.this.getContext(), job.getStopInfo().getTripRowId(), job.getStopInfo().getStopRowId(), entryLocation.getLatitude(), entryLocation.getLongitude()).performRegistration();
+      }
+    });
   }
 }
